The channel screen tests cover only one path through the popular list: they wait for it, filter it twice and open the single filtered result. Opening a channel straight from the unfiltered popular list is never checked, so a wrong id there would go unnoticed. Neither a search that matches nothing nor clearing the search box again is covered, and the failure case never checks that the list stays empty. Cover these behaviours, and share the list lookup, the wait and the expected popular names between cases instead of repeating them.

The single happy-path test does a lot on its own. It opens Home on the player's address and looks up the channels fragment in `myChannel_container`. It pulls the `ListView` out of that fragment's view and waits up to 15000 ms for an adapter with at least one row. It asserts that the player was asked for `GetDirectory(Most Popular/)` and compares the names against seven literal strings. Then it types "c" and "pho" into the search field and clicks row 0, which at that point is Picasa, and checks that the details intent carries `Channels.id("Picasa")` rather than 0.

That last check is the only guard on the id mapping, and it runs only on a filtered list. If the popular rows map a row index to an id differently from the search results, nothing catches it. For example, the popular list could hand out the row index, or an index into the wrong collection. I want a second case that clicks a row of the unfiltered list. Row 0 is a poor choice, because if the list index and the catalogue id happened to agree at 0, the test would prove little. I take row 3, which the existing assertion fixes as "Hulu Plus". The intent should then name `Favourite_MyChannels_Details` and carry `Channels.id("Hulu Plus")` under "position". With a broken mapping that handed out the row index, the extra would read 3 instead of the catalogue id.

The search is also covered in only one direction: text is typed, and the list narrows. Nothing checks that clearing the field gives back the popular list, and that is probably the step most likely to go wrong, since search results come from a wider set than the seven popular names. The comment about CNN and Crunchyroll already says so. If the adapter were left on the search results, or on the whole catalogue, after the text went back to "", a user would see the wrong list. The new case types a string that matches nothing, then "c", then "". I chose "qqq" as a string no channel name or description should contain. The expected results are an empty list, then exactly CNN and Crunchyroll as in the existing test, then the seven popular names in their original order.

For the empty-search step I use `shown(list).isEmpty()` rather than comparing against a literal empty list. `shown` already treats a missing adapter as no rows, so the assertion holds whether the screen swaps in an empty adapter or removes the adapter altogether. I don't want the test to depend on which of those the screen does.

The failure test checks the dialog, the "NeoTV Not Found" header and that `progresslayout` is `GONE`. It does not check that the list behind the dialog is empty. A screen that fell back to showing the cached catalogue, or a stale popular list, would pass. Asserting `shown(...)` is empty there is cheap, and it states what a user should see when no player answers.

With three cases needing the same list, repeating the fragment lookup and the anonymous `Callable` three times would be noisy. I pull out two private helpers. One returns the `ListView` from the channels fragment of a given Home. The other waits for it to fill, with the same description, the same 15000 ms limit and the same condition as today. The seven popular names become a private constant, so the first test and the clearing test compare against one definition. The first test then reads the same as before, only shorter: open, get list, await, check the log, compare with the constant. No assertion is dropped or loosened. The constant holds the same seven strings in the same order.

I keep the helpers private and leave `openChannels` as it is. It stays static and package-visible with the same signature, because another test opens the channel screen through `MyChannelsTest.openChannels(Player.ADDRESS)` and relies on it unchanged. The new helpers only take an `Activity_Home`, so they could be widened later if that test wants them, but nothing needs that yet.

One thing to watch in the failure case is the order of calls. The list helper must run after the dialog has appeared. By then the fragment has clearly been created, since the existing assertion already reads its `progresslayout` at that point. I place the new assertion after the progress check so the existing checks keep their order. The `final` modifier on `home` there stays, since the `Callable` does not use it but removing it is not part of this work.

For the new clicks I reuse the same calls the file already makes: `shadowOf(list).performItemClick`, `shadowOf(home).getNextStartedActivity()`, `getComponent().getClassName()` and `getIntExtra("position", -1)`. For the search I click `imgHomeSearch` first, as the existing test does before typing. I keep a local `EditText` so the three `setText` calls read cleanly. No new imports are needed. `assertTrue`, `ArrayList`, `Arrays`, `List`, `Callable`, `Fragment` and `EditText` are all already imported.

What these cases pin down is the contract of the screen rather than its internals. An unfiltered row opens the details for the id that `Channels.id` gives that channel's name. A search with no match shows nothing, and an emptied search shows the popular directory in the served order. When no player answers, the list is empty behind the failure dialog. If any of these currently fails, it points at a real fault in the screen, not at the test.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyChannelsTest {
 
+	/** The Most Popular directory of the player, in the order it is listed. */
+	private static final List<String> POPULAR = Arrays.asList("Netflix", "Pandora", "YouTube", "Hulu Plus", "TED",
+			"TMZ", "Revision3");
+
 	/** Home with the feed loaded, switched to Channels through the slide menu. */
 	static Activity_Home openChannels(String address) {
 		Channels.awaitCatalogue();
@@ -48,18 +52,26 @@
 		return names;
 	}
 
-	@Test
-	public void popularChannelsOfThePlayerAreListedFilteredAndOpened() {
-		Activity_Home home = openChannels(Player.ADDRESS);
+	private static ListView channelList(Activity_Home home) {
 		Fragment channels = home.getSupportFragmentManager().findFragmentById(R.id.myChannel_container);
-		final ListView list = (ListView) channels.getView().findViewById(android.R.id.list);
+		return (ListView) channels.getView().findViewById(android.R.id.list);
+	}
+
+	private static void awaitChannels(final ListView list) {
 		Player.await("the channel list", 15000, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
+	}
+
+	@Test
+	public void popularChannelsOfThePlayerAreListedFilteredAndOpened() {
+		Activity_Home home = openChannels(Player.ADDRESS);
+		ListView list = channelList(home);
+		awaitChannels(list);
 		assertTrue(Player.log().contains("GetDirectory(Most Popular/)"));
-		assertEquals(Arrays.asList("Netflix", "Pandora", "YouTube", "Hulu Plus", "TED", "TMZ", "Revision3"), shown(list));
+		assertEquals(POPULAR, shown(list));
 
 		home.findViewById(R.id.imgHomeSearch).performClick();
 		((EditText) home.findViewById(R.id.edHomeSearch)).setText("c");
@@ -77,6 +89,36 @@
 	}
 
 	@Test
+	public void anUnfilteredPopularChannelOpensItsOwnDetails() {
+		Activity_Home home = openChannels(Player.ADDRESS);
+		ListView list = channelList(home);
+		awaitChannels(list);
+
+		shadowOf(list).performItemClick(3);
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(Favourite_MyChannels_Details.class.getName(), details.getComponent().getClassName());
+		// Row 3 of the popular list is Hulu Plus; the extra carries its id from Channels.id, not 3.
+		assertEquals(Channels.id("Hulu Plus"), details.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackThePopularChannels() {
+		Activity_Home home = openChannels(Player.ADDRESS);
+		ListView list = channelList(home);
+		awaitChannels(list);
+
+		home.findViewById(R.id.imgHomeSearch).performClick();
+		EditText search = (EditText) home.findViewById(R.id.edHomeSearch);
+		search.setText("qqq");
+		assertTrue(shown(list).isEmpty());
+		search.setText("c");
+		assertEquals(Arrays.asList("CNN", "Crunchyroll"), shown(list));
+		// An emptied search shows the popular directory again, not the whole catalogue.
+		search.setText("");
+		assertEquals(POPULAR, shown(list));
+	}
+
+	@Test
 	public void noPlayerAnsweringShowsTheFailureDialog() {
 		final Activity_Home home = openChannels("127.0.0.1");
 
@@ -88,5 +130,7 @@
 		assertEquals("NeoTV Not Found", ((TextView) home.findViewById(R.id.tvSettingHeader)).getText().toString());
 		Fragment channels = home.getSupportFragmentManager().findFragmentById(R.id.myChannel_container);
 		assertEquals(View.GONE, channels.getView().findViewById(R.id.progresslayout).getVisibility());
+		// Without a player there is nothing to list behind the dialog.
+		assertTrue(shown(channelList(home)).isEmpty());
 	}
 }
